A guid handed over through setGuid with persist set to true is meant to be kept across processes, but it is forgotten as soon as the process ends. The next process starts with no guid, so the config URLs carry none until one is set again. A guid set with persist should be back in force once the app context is given in a later process, even if it was set before the context was known. A guid already set in the current process must win over the saved one, and one set without persist must not be saved.

The comment on setGuid promises that persist decides whether the guid is kept across processes, yet the body only does guid = value and never looks at the flag. Passing true and passing false give exactly the same result. The guid is a static field that begins as an empty string, so it lasts as long as the process and no longer. This is a broken promise in existing logic rather than a missing extra, because callers can already ask for persistence and are silently refused.

Take an app that calls setGuid("g1", true) and whose process then ends. In the next process setContext stores the context and nothing else, so getGuid returns "" and the config URLs are built from that empty guid. With the new logic the first call writes "g1" to the app's preferences, and setContext in the next process finds the field empty and reads "g1" back, so getGuid returns "g1" before anything has been fetched. With setGuid("g1", false) nothing is written, and the next process starts from "" as it does today, unless an earlier guid was saved.

I put the restore in setContext because that is the first moment at which storage can be reached, and it runs at SDK init, ahead of the config requests in the normal order. Reading lazily in getGuid is the other obvious place, but the class comment says ConfigUrl works from the current guid, and code that uses the field directly would miss a lazy read. Filling the field once keeps every reader consistent without touching any of them. The price is a small preferences read during init, which I accept for a single short string.

For storage I use a private SharedPreferences file with one key. It needs only the context this class already holds, and it brings in nothing beyond the platform. I write with apply, so a caller on the main thread does not wait for the disk. A process killed immediately after the call could still lose the value, but then the app is simply back to having no saved guid, or the previous one.

Order matters in two ways. If setGuid is called with persist before the context is known, there is nowhere to write yet, so I remember that value in unsavedGuid and let setContext save it. I keep the value itself rather than a flag because a later setGuid("g2", false) may replace the guid in force before the context arrives. In that case "g1" is what should be saved while "g2" stays current, which is the same outcome as when the context was there all along. The other point is that setContext restores only when the field is empty, so a guid set earlier in this process is never overwritten.

A guid set without persist leaves any saved one alone. The config loader passes false when the server hands it a different guid, so that guid lives for the process and the saved one comes back in the next. I considered erasing the saved value there, but the flag describes the value being passed, not the fate of an earlier one, and wiping it would undo an explicit request to keep it. The comment on setGuid now says this. Passing an empty string with persist overwrites the saved guid, which gives a way to clear it.

Two small traps remain in setContext. It accepts a null context today without complaint, so it has to return before touching preferences in that case. I also compare with "".equals(guid), so a null guid set beforehand does not start throwing there. Reports are affected as well: their id is the guid, or the uin when there is none, so after a restore they are counted under the saved guid from the start.

Tests should simulate a new process by resetting the static fields while keeping the preferences. They should pin down that a persisted guid returns after setContext, that one set without persist does not, that a guid persisted before the context is known gets saved, and that a guid already in force survives setContext when a different one is saved. A null context should still be accepted. The class comment also needs adjusting, since setGuid is no longer the only way a guid gets into the URLs.

@@ -1,11 +1,13 @@
 /*
  * Process-wide static state that the player reads: the app context, user ids, the guid and report
- * fields. ConfigUrl builds the config request URLs from the current guid, so setGuid must run
- * before those URLs are built if they are to include it.
+ * fields. ConfigUrl builds the config request URLs from the current guid, so setGuid, or a
+ * setContext that brings back a saved guid, must run before those URLs are built if they are to
+ * include it.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,10 +17,15 @@
  * context (given at SDK init), the user's ids and the extra fields the app adds to reports.
  */
 public class AppInfo {
+    private static final String PREFS_NAME = "player_app_info";
+    private static final String KEY_GUID = "guid";
+
     private static Context context;
     private static String uin = "";
     private static String wxOpenId = "";
     private static String guid = "";
+    // A guid to keep that came before the context; setContext saves it. Null when there is none.
+    private static String unsavedGuid = null;
     private static String reportExtraInfo = "";
     private static Map<String, String> reportInfo = new HashMap<String, String>();
     private static int playerConfigId = 0;
@@ -40,8 +47,19 @@
         return context;
     }
 
+    /** Also brings back the guid kept by an earlier process, unless this one has set its own. */
     public static void setContext(Context appContext) {
         context = appContext;
+        if (context == null) {
+            return;
+        }
+        if (unsavedGuid != null) {
+            saveGuid(unsavedGuid);
+            unsavedGuid = null;
+        }
+        if ("".equals(guid)) {
+            guid = getPrefs().getString(KEY_GUID, "");
+        }
     }
 
     public static String getPackageName() {
@@ -62,9 +80,28 @@
         return guid;
     }
 
-    /** The device's id at the config server; persist tells whether to keep it across processes. */
+    /**
+     * The device's id at the config server; persist tells whether to keep it across processes.
+     * Without persist, a guid saved earlier stays saved and comes back in the next process.
+     */
     public static void setGuid(String value, boolean persist) {
         guid = value;
+        if (!persist) {
+            return;
+        }
+        if (context == null) {
+            unsavedGuid = value;
+        } else {
+            saveGuid(value);
+        }
+    }
+
+    private static void saveGuid(String value) {
+        getPrefs().edit().putString(KEY_GUID, value).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /** The id reports are counted under: the guid, or the uin before the server gave one. */
